On the background settings tab, the only way to see a theme beyond its small grid picture is to tap it, and a tap applies it to the app at once. Someone who only wants to look has to change their background and then change it back.

Let the user long-press a theme to see its picture larger, with its title, without anything being applied. From there they should be able to apply the theme exactly as a tap would, or back out. A theme that is already selected needs no apply choice. Plain taps must keep working as they do now.

Picking and looking are the same action in this grid today. The click listener set in initViews walks the list, sets visible on the tapped entry and posts EventMainBgChanged for it. There is no step in between, so the theme is applied before the user has seen more than the picture in its row. Going back means finding the old entry and tapping that one.

A long press does not help at present, because initViews installs only a click listener. With no long-click listener, the platform's list widgets normally treat a held and released press as an ordinary click, so holding a row most likely applies the theme as well. That makes the long press free to take over: nobody loses a distinct function, and the gesture that suggests "show me more" stops having a lasting effect.

The content for a preview is already at hand. Each TextStyle entry has a title and a drawable resource id in total, and both can go into a platform AlertDialog with an ImageView as its content. I set adjustViewBounds and FIT_CENTER so that the picture keeps its proportions. How sharp it looks depends on the drawables themselves, which probably have more detail than a grid cell shows, but that still has to be checked on a device.

For applying from the dialog, I don't want a second copy of the selection logic. The listener body handles the flags, the event, the status bar mode and the redraw, and a copy would drift from it over time. Moving that body into a shared function would work too, but it would disturb a long block just to give it a second entry point. The grid offers performItemClick, which runs the installed click listener with the row view, position and id it is given, so confirming the preview really is a tap on that row. The position decides which entry is chosen, so it doesn't matter if the row view has been rebound in the meantime.

Take the entry at position 3, not selected, with index 10. Under the present lines, a tap sets its visible flag, clears the others and posts EventMainBgChanged(10), and a long press probably ends the same way. Under the new lines, a long press opens a dialog with that entry's title and picture, and no flag changes and no event goes out. Cancel leaves it at that. OK calls performItemClick with position 3, which sets the flag and posts EventMainBgChanged(10) once.

Now take the entry whose visible flag is already true. Offering OK there would post the event again for a theme that is already in use, so the dialog shows only the cancel button. A plain tap on the selected entry still posts its event as before, because I leave the click listener alone. Other code may rely on that, and changing it isn't part of this request.

The long-click listener has to return true. If it returned false, the release that ends the press could still be delivered as a click, and the theme would be applied behind the open dialog, which is exactly what the preview is meant to avoid. The one case where no dialog opens is when the fragment has no context. showPreview then returns early, and the press is still consumed, so it cannot turn into a selection by accident.

The dialog also brings a lifecycle concern. A rotation while it is open destroys the activity whose window it is attached to, and a dialog still showing then leaks that window. Its OK button would also point at a grid that is no longer on screen. I therefore keep the open dialog in a field and dismiss it in onDestroyView. The dismiss listener clears the field only if it still holds that same dialog, so a late callback cannot drop the reference to a newer one. The preview does not reopen after a rotation, which seems acceptable for something this brief.

For the button labels I use the platform's own ok and cancel strings, so no new texts need translating. Nothing in the grid announces the long press, and a visible hint would need a new string resource, so I leave that out. SettingsActivity builds this fragment through create() without arguments, and that call stays valid because the feature needs no configuration.

Tests should pin down four things. A long press posts no event and leaves every visible flag alone. OK in the preview posts exactly one event carrying the entry's index and leaves only that entry visible. A preview of the selected entry has no OK button. Destroying the view while a preview is open leaves no dialog showing. A plain tap should also be checked, to confirm that it still applies the theme directly with no dialog.

@@ -2,11 +2,13 @@
  * Shows a grid of background themes and lets the user pick one. initViews binds an adapter over
  * getSortedThemes() to the grid. A tap sets visible on the tapped entry only and posts
  * EventMainBgChanged with that entry's index. It also sets the hosting BaseActivity's status bar
- * mode from that index and then redraws the grid. The adapter turns each entry's enabled and
- * visible flags into a row background and a corner icon.
+ * mode from that index and then redraws the grid. A long press opens a larger preview of the entry
+ * and changes nothing by itself; confirming the preview acts like a tap on that entry. The adapter
+ * turns each entry's enabled and visible flags into a row background and a corner icon.
  */
 package com.galmenex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private lateinit var mBgGridView: MeasureGridView
     private lateinit var mBgAdapter: FishBgAdapter
 
+    // The preview that is currently open, or null when there is none.
+    private var mPreviewDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -49,6 +54,15 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // An open preview is attached to the activity's window and its OK button uses the grid, so
+        // it must not outlive this view.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         mBgGridView = view.findViewById(R.id.grid_settings_background)
         // The adapter keeps this list as given, and the click handler changes the visible flags of
@@ -57,8 +71,15 @@
 
         mBgGridView.adapter = mBgAdapter
 
+        // Returning true consumes the long press, so its release does not also count as a tap and
+        // apply the theme behind the preview.
+        mBgGridView.setOnItemLongClickListener { _, itemView, position, id ->
+            showPreview(itemView, position, id)
+            true
+        }
+
         // Every tap walks the whole list, so exactly one item ends up with visible true and the
-        // event is posted once, for the tapped position.
+        // event is posted once, for the tapped position. Confirming a preview also ends up here.
         mBgGridView.setOnItemClickListener { parent, itemView, position, id ->
             for ((index, item) in mBgAdapter.mDataList.withIndex()) {
                 if (index == position) {
@@ -98,6 +119,42 @@
             // call the old checked background stays until rows happen to rebind.
             mBgAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the theme at the given position in a dialog without selecting it.
+     */
+    private fun showPreview(itemView: View, position: Int, id: Long) {
+        val previewContext = context ?: return
+        val item = mBgAdapter.getItem(position)
+
+        val previewImage = ImageView(previewContext).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(item.total)
+        }
+
+        val builder = AlertDialog.Builder(previewContext)
+            .setTitle(item.title)
+            .setView(previewImage)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The selected theme is already in use, so there is nothing to apply for it.
+        if (!item.visible) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // Runs the grid's click listener, so the result is the same as a tap on the row.
+                mBgGridView.performItemClick(itemView, position, id)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            if (mPreviewDialog === dialog) {
+                mPreviewDialog = null
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
     }
 
     /**
